computeExpiryDate, computeReleaseDate and computeDeadline each set up a calendar date with year, month, day, hour and minute that has no influence on the result, then go through an intermediate date just to add millisecond offsets. Anyone reading them has to work out that those fields are irrelevant. Make these three calculations state only the values that matter, and keep every returned date exactly the same.

Each of the three methods builds a GregorianCalendar from field values such as 1724, 3230, 8330, 5645, 8316, and then calls setTimeInMillis with a fixed offset before anything reads the calendar. That call replaces the whole instant, so the five constructor arguments never reach the result. In computeExpiryDate a three-line comment exists mainly to explain that the line beneath it does not matter. After that, startDate is created only so that its getTime() can feed the next sum, which makes the Date a detour around a plain long.

I want each method to hold its start as a long called startMillis, the fixed offset plus the first hash, and to build a single Date for the end. Keeping the calendar and dropping only its field arguments would be smaller, but it would read the current time just to overwrite it, which is still misleading. A shared helper taking the offsets is another option, but once the calendar is gone only two short sums remain in each method, and a helper would move the constants away from the comments that explain them.

The one trap is integer width. Today getTimeInMillis() returns a long, so adding random1 is safe. If I write the offset as a bare int literal next to random1, the sum is int arithmetic and can wrap before it is stored. So the start offsets need the L suffix. Take a first hash of -100000000 in computeReleaseDate: the start must be -2183163107, which is below the int minimum, and an int sum would wrap to 2111804189. With the suffix it stays -2183163107, and adding 2130557133 gives -52605974 before the second hash, as it does now. The later additions start from a long, so they are safe as they stand. In computeExpiryDate the comment about widening has to be reworded, because the long now comes from the literal.

For an ordinary case, suppose the two hashes are 1000 and 500. In computeExpiryDate the present code sets the calendar to -2095899781, makes a startDate at -2095898781, and ends at -101502923. The new sums pass through the same numbers without the two extra objects. In computeDeadline the same hashes give a start of 805416637 and an end of 1257878833 both ways. The order of the two decode calls does not change either, since random1 is still taken first and the second hash is still read while the end is computed.

A test should pin the returned getTime() for each method against the fixed offsets plus the two hashes, computed in long arithmetic, and should cover a first hash that pushes the start outside the int range. The calendar imports stay, since other date calculations in the class probably still rely on them. Method names and return types are untouched, so callers have nothing to adapt.

@@ -55,21 +55,16 @@
     }
 
     public Date computeExpiryDate() {
-        // GregorianCalendar is lenient by default, so out-of-range month, day, hour and minute
-        // roll over into larger fields instead of throwing; setTimeInMillis below then discards
-        // that instant anyway.
-        Calendar c = new GregorianCalendar(1724, 3230, 8330, 5645, 8316);
         // String.hashCode can be any int, so this millisecond offset may be negative as well as
         // positive.
         int random1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        // 2095899781 / 86400000 ≈ 24.26, so the instant is about 24.26 days before the epoch.
-        c.setTimeInMillis(-2095899781);
-        // The int hash is widened to long before adding, so this sum cannot overflow int.
-        Date startDate = new Date(c.getTimeInMillis() + random1);
+        // 2095899781 / 86400000 ≈ 24.26, so before the hash the start is about 24.26 days before
+        // the epoch. The L suffix makes this a long sum, which cannot overflow int.
+        long startMillis = -2095899781L + random1;
         // Adds about 23.08 days plus a second hash; ignoring both hashes the end is -2095899781 +
         // 1994395358 = -101504423 ms, about 1.17 days before the epoch.
-        Date endDate = new Date(startDate.getTime()  + 1994395358 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date endDate = new Date(startMillis + 1994395358 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if( Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,14 +227,11 @@
     }
 
     public Date computeReleaseDate() {
-        Calendar c = new GregorianCalendar(6069, 2170, 5728, 262, 471);
-
         int random1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // About 24.11 days before the epoch. The end below adds 2130557133 ms, giving 47394026 ms,
         // about 13.16 hours after the epoch, before the two hashes.
-        c.setTimeInMillis(-2083163107);
-        Date startDate = new Date(c.getTimeInMillis() + random1);
-        Date endDate = new Date(startDate.getTime() + 2130557133L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long startMillis = -2083163107L + random1;
+        Date endDate = new Date(startMillis + 2130557133L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if( Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.hashCode();
@@ -358,14 +350,11 @@
     }
 
     public Date computeDeadline() {
-        Calendar c = new GregorianCalendar(8311, 1102, 6542, 621, 3132);
-
         int random1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // Positive offset: 805415637 ms is about 9.32 days after the epoch. Adding 452461696 gives
         // about 14.56 days, before the hashes.
-        c.setTimeInMillis(805415637);
-        Date startDate = new Date(c.getTimeInMillis() + random1);
-        Date endDate = new Date(startDate.getTime()  + 452461696 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long startMillis = 805415637L + random1;
+        Date endDate = new Date(startMillis + 452461696 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if( Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().writer();
